The Preference tests write each profile field exactly once, always with gender 1, into an empty store. Several faults in Preference would pass this suite unnoticed. A setter might keep an earlier value instead of replacing it. A gender of 0 might read back as unset. Saving the profile might reset the force-sign-out flag, or a clear might leave the store unable to take new values. Profiles get edited and re-saved, and 0 is a real gender choice, so these are real failure modes. The suite should catch each of them without losing any existing check.

Today every test that stores profile data goes through saveProfile, which builds one Preference on the shared application context and writes the same eight values: "Ann", gender 1, and so on. savedProfileReadsBack reads them through a fresh instance. clearProfileInfoKeepsSignOutFlag saves, clears and checks for defaults. Each field is written once, into a store that holds nothing for it yet.

Several wrong implementations pass that. Suppose a setter only writes when the key is absent, or a getter prefers a stale cached value. The first write still reads back correctly, so the suite stays green. Gender is only ever seen as 1 or the unset -1. A getter or setter that treats 0 as "no value" and falls back to -1 would also go unnoticed, and 0 is almost certainly one of the two choices the profile screen offers. The force-sign-out flag defaults to true and is never set in savedProfileReadsBack. So if writing the profile also reset the flag to its default, nothing would detect it.

Here is a concrete case. Take a Preference whose setProfileName skips the write when a name is already stored. Under the present tests, savedProfileReadsBack reads "Ann" and passes. The clear test also passes, because the clear removes the key. With a second save of different values on top of the first, the new read returns "Ann" where "Bob" is expected, and the test fails. Likewise, if gender 0 is mapped to -1, the present suite never stores 0. The new overwrite check expects 0 and would get -1.

I want a second profile that differs from the first in every field, with gender 0. A saveOtherProfile helper does this, built like saveProfile and dropping its instance so reads come from storage. A new test saves both profiles in turn and reads all eight fields back from a fresh instance, expecting the second set. Because every value differs, a setter that keeps the old value fails, and so does one that writes under another field's key.

I considered making saveProfile take its values as parameters instead. That would mean eight arguments per call and would make the existing tests noisier. A second fixed helper keeps both fixtures readable and leaves saveProfile and its callers alone.

For the flag, savedProfileReadsBack first sets it to false, for the same reason the clear test already does: true is the default and would hide a reset. After the profile reads, it asserts the flag is still false. This only adds checks to the test; all eight existing assertions stay.

The clear test gains a save after clearProfileInfo. It uses saveOtherProfile and then reads the name and gender back through new instances, expecting "Bob" and 0. A clear that left the store in a bad state, such as an editor that is never committed afterwards, would show up there. The existing assertDefaults and assertFalse checks stay before it, so the clear itself is still checked first.

The header comment lists what the class checks, so it has to mention the overwrite and the flag surviving a profile save. The note on assertDefaults, that a stored 1 can't pass for a default, stays true, because the overwrite test compares against 0 and not against defaults. All new code uses only Preference methods the file already calls, plus the JUnit asserts already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that Preference keeps profile fields and the force-sign-out flag in
  * storage that outlives any one instance: each test writes through one Preference and reads
  * through a new one built on the same application context. It also fixes the values read when
- * nothing is stored, and checks that clearing profile info leaves the flag alone.
+ * nothing is stored, checks that a second save replaces every field of the first (gender 0
+ * included), and checks that saving or clearing profile info leaves the flag alone.
  */
 package edu.soldelix.cs.dartnets.myrun4.utils;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Writes a profile that differs from saveProfile() in every field, so a setter that keeps the
+     * old value or writes another field's key shows up. Gender 0 is a real choice next to 1 and
+     * must not read back as the unset -1.
+     */
+    private void saveOtherProfile() {
+        Preference preference = new Preference(context);
+        preference.setProfileName("Bob");
+        preference.setProfileGender(0);
+        preference.setProfileEmail("bob@example.org");
+        preference.setProfilePassword("other-secret");
+        preference.setProfilePhone("555-0199");
+        preference.setProfileMajor("Math");
+        preference.setProfileClass("2028");
+        preference.setProfilePic("content://pic/2");
+    }
+
+    /**
      * Gender's unset value is -1, so a stored 1 can't pass for a default.
      */
     private void assertDefaults(Preference preference) {
@@ -58,6 +76,9 @@
 
     @Test
     public void savedProfileReadsBack() {
+        // The flag is set to false first, so a profile save that reset it to the default true
+        // would show.
+        new Preference(context).setForceSignOut(false);
         saveProfile();
         Preference preference = new Preference(context);
         assertEquals("Ann", preference.getProfileName());
@@ -68,6 +89,22 @@
         assertEquals("CS", preference.getProfileMajor());
         assertEquals("2027", preference.getProfileClass());
         assertEquals("content://pic/1", preference.getProfilePic());
+        assertFalse(preference.getForceSignOut());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierProfile() {
+        saveProfile();
+        saveOtherProfile();
+        Preference preference = new Preference(context);
+        assertEquals("Bob", preference.getProfileName());
+        assertEquals(0, preference.getProfileGender());
+        assertEquals("bob@example.org", preference.getProfileEmail());
+        assertEquals("other-secret", preference.getProfilePassword());
+        assertEquals("555-0199", preference.getProfilePhone());
+        assertEquals("Math", preference.getProfileMajor());
+        assertEquals("2028", preference.getProfileClass());
+        assertEquals("content://pic/2", preference.getProfilePic());
     }
 
     @Test
@@ -98,5 +135,9 @@
         preference.clearProfileInfo();
         assertDefaults(new Preference(context));
         assertFalse(new Preference(context).getForceSignOut());
+        // Saving after a clear must work as it does on a fresh store.
+        saveOtherProfile();
+        assertEquals("Bob", new Preference(context).getProfileName());
+        assertEquals(0, new Preference(context).getProfileGender());
     }
 }
